The activity stack has two hand-written copies of the same "find this activity among the weak references" scan. One lives in push, the other in pop, and they differ only in direction and in whether a null entry is tolerated. clear calls get() twice per entry, and getActivity repeats its emptiness check. I want one shared lookup and plainer bodies, with behaviour unchanged. The one side effect is that push should skip a null entry in the list, as pop already does, instead of failing on it.

The class keeps a process-wide list of weak references to activities. Two operations need to know whether an activity is already in that list. push walks the list oldest-first with a for-each loop and returns as soon as a referent equals the activity. pop walks it newest-first by index, checks the entry for null, and on a match calls activityList.remove(item). That is the same question answered twice with slightly different code. The two copies have already drifted apart: pop guards against a null entry and push does not.

I want a single private helper, indexOf, that answers the question in one place. It scans from the newest entry down to index 0, skips null entries and collected referents, and returns the position of the first match or -1. Scanning newest-first suits both callers. pop must remove the newest match, which is what its comment promises. push only cares whether any match exists, so the direction does not matter to it. I considered keeping push's forward loop and pointing pop at a separate reverse scan, but that just keeps the duplication under another name.

With the helper in place, push shrinks to a single condition. If the activity is non-null and indexOf returns a negative value, a new WeakReference is appended. Otherwise nothing happens, exactly as before. pop asks for the index and removes by position with remove(int). The old code removed by object through remove(item). Each push wraps the activity in a fresh WeakReference, so that reference object sits in the list once, and removing it by object and removing it by index drop the same entry. The index is declared as an int, so overload resolution picks remove(int) and not remove(Object). That matters, because an Integer passed to remove(Object) would silently remove nothing. pop's comment now says that only the newest match goes and that older duplicates stay listed.

One caller-visible difference follows from sharing the lookup. activityList is public, so code elsewhere could in principle put a null into it. Today push would then throw a NullPointerException when it reaches item.get() on that entry. pop skips such an entry quietly. After the change push skips it too. I consider that the correct behaviour, not a regression, and the task names it.

clear currently takes a synchronized(this) block covering the whole body. For each entry it calls item.get(), tests the result for null, calls get() again, and tests again. Making the method synchronized takes the same monitor for the same span, so locking does not change. Reading the referent once into a local and finishing it when non-null is equivalent. The second get() could only return null where the first did not, never the reverse, and the inner null check already handled that. I leave the loop's lack of a null-entry guard as it is, because clear's behaviour is not what this task is about. finish() on Android is asynchronous, so the pop triggered later from onDestroy runs after this iteration ends and does not modify the list mid-loop. That is the same as today.

getActivity returns null when the list is empty and then evaluates activityList.size() > 0 ? … : null. After the isEmpty check the ternary's false branch can never be taken, so the return becomes a plain get of the last entry's referent. The comment above it still holds: if the last activity has been collected, the result is null even when older entries are alive. I keep that behaviour deliberately, since changing it would be a separate decision.

Concrete values help here. Take two activities, first and second. push(first) then push(second) leaves the list holding references to first and second at indices 0 and 1. push(null) does nothing under both versions. A repeated push(first) currently finds first in the for-each loop and returns. Under the new code indexOf(first) returns 0, the condition fails, and nothing is added, so the size stays 2. pop(second) currently finds a match at i = 1 and removes that reference object. Under the new code indexOf(second) returns 1 and remove(1) drops it, leaving size 1, and getActivity returns first in both versions.

Nothing outside this class needs to change. The base activity keeps calling push(this) and pop(this). The account fragment keeps calling clear(). The existing test clears activityList directly, pushes first, second and null, expects size 2 and second from getActivity, pops second, expects size 1 and first, and finally calls clear(). All of those results are preserved. getInstance, the public field and every public signature stay exactly as they are.

A test should pin down a few extra cases. Pushing the same activity twice must leave one entry. Popping an activity that was never pushed must leave the list untouched. After pushing an activity whose entry sits above a manually inserted null entry, a further push of it must not throw and must not duplicate. Popping with two equal referents present should remove the newer one, which shows up when getActivity still returns an equal activity afterwards.

@@ -34,15 +34,24 @@
     }
 
     /**
+     * Returns the position of the newest listed reference whose referent equals the activity, or
+     * -1 when there is none. Null entries and collected referents never match.
+     */
+    private int indexOf(Activity activity) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> item = activityList.get(i);
+            if (item != null && activity.equals(item.get())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends the activity only if no listed reference holds an equal one; null is ignored.
      */
     public synchronized void push(Activity activity) {
-        if (activity != null) {
-            for (WeakReference<Activity> item : activityList) {
-                if (activity.equals(item.get())) {
-                    return;
-                }
-            }
+        if (activity != null && indexOf(activity) < 0) {
             activityList.add(new WeakReference<>(activity));
         }
     }
@@ -50,29 +59,21 @@
 
     public synchronized void pop(Activity activity) {
         if (activity != null) {
-            // Scans newest first and removes only the first match found.
-            for (int i = activityList.size() - 1; i >= 0; i--) {
-                WeakReference<Activity> item = activityList.get(i);
-                if (item != null && activity.equals(item.get())) {
-                    activityList.remove(item);
-                    return;
-                }
+            // Removes only the newest match; older duplicates, if any, stay listed.
+            int index = indexOf(activity);
+            if (index >= 0) {
+                activityList.remove(index);
             }
         }
     }
 
-    public void clear() {
-        synchronized (this) {
-            for (WeakReference<Activity> item : activityList) {
-                if (item.get() != null) {
-                    Activity activity = item.get();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
+    public synchronized void clear() {
+        for (WeakReference<Activity> item : activityList) {
+            Activity activity = item.get();
+            if (activity != null) {
+                activity.finish();
             }
         }
-
     }
 
     public synchronized Activity getActivity() {
@@ -82,6 +83,6 @@
 
         // Gives the last entry's referent, which is null once that activity is collected, even if
         // older entries still hold live ones.
-        return activityList.size() > 0 ? activityList.get(activityList.size() - 1).get() : null;
+        return activityList.get(activityList.size() - 1).get();
     }
 }
